On the phone binding screen, the state of the get-code button does not follow the number in the field. Correcting one digit throws the countdown away even when the same number is typed back. Typing an invalid number during a later countdown makes the button flicker on and off. After an unregistered number, pasting another valid one can leave the button dead. The wait should belong to the number the code went to and resume when that number returns. From the third request on, it should cover every valid number. An invalid or empty field should never show a wait.

The get-code button is switched on and off from several places: the phone field's watcher, the tick and finish callbacks of countDownTimer, and the "404" branch of the SMS response. Each of them writes the label or the enabled flag directly, and none of them records why the button is in its current state. The screen therefore cannot answer the one question that matters, namely whether the number now in the field may ask for a code.

The watcher shows the problem first. While sendCount is below 3, any text change cancels countDownTimer, restores the verify_code label and enables the button. That is sensible when the user switches to a different number, but the watcher never looks at which number the code went to. Adding a digit by mistake and deleting it again counts as two changes, and the countdown is gone although the number is the same as before.

Once sendCount reaches 3, the watcher stops cancelling, yet its invalid and empty branches still call setEnabled(true). The timer keeps running, so its next onTick disables the button again within about a second. The label is not touched there either, so the button can be enabled while it still reads something like "29s". The existing comment in that branch says an invalid number should be allowed with no limit, so the flicker contradicts what the code says it wants.

The third weakness sits where the "404" branch meets the watcher. That branch cancels the timer and disables the button, relying on a later text change to enable it. With three or more requests made, though, a change straight to another valid number reaches the isMobilePhone branch, finds sendCount not below 3 and does nothing. Pasting a full valid number over the rejected one leaves the button disabled with no timer left to revive it, until the text happens to pass through an invalid or empty value.

I could patch each of these where it occurs, say by remembering the last number in the watcher and cancelling the timer in the invalid branch. That leaves the same scattered writes, and the next condition would have to be repeated in each of them. I prefer to store facts and derive the button from them in one method, refreshCodeButton, which the watcher, the response handling and the timer's finish all go through.

The facts are few. A map holds, per number, the moment its cooldown ends. A separate sharedCooldownEnd holds the end of a cooldown that applies to every valid number. rejectedPhone holds the number the server called unregistered. I keep a map and not just the last number because a user may send to one number, switch, send to a second and then return to the first, whose wait may still be running.

The times come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Storing an end time also means the timer no longer is the cooldown; it only draws it. It can be stopped whenever the field moves to another number and created again for whatever remains. A CountDownTimer has a fixed length, so the single 59-second instance has to give way to one built for the remaining milliseconds each time.

Take number A, with a first code sent at 0 seconds and a stray digit typed and deleted at 20 seconds. At present the stray digit cancels the timer, and after the deletion the button is enabled with its plain label. With stored ends, the longer text has no entry and shows the plain label, and the deletion finds A's end at 59000 ms against a clock of 20000 ms. That leaves 39000 ms, so the button is disabled, reads "39s" and goes on counting.

Take also a third request that succeeds, with the field cleared 30 seconds later. At present the button is enabled while its label keeps the last tick, and the following tick disables it. Under the new rule an empty field cannot receive a code, so the shared wait does not apply, the timer is stopped and the button stays enabled with the plain label. If a different valid number is pasted 4 seconds later, 25000 ms of the shared wait remain and the button shows "25s".

The threshold of three keeps its meaning. Today a countdown started with sendCount at 3 or more survives a change to another valid number, and sharedCooldownEnd is set under exactly that condition. Cooldowns from the first two requests bind only their own numbers, even after the third. Treating every older cooldown as shared at that point would block a number that may be requested freely now, so I avoid it.

Which numbers the shared wait covers has to match what a tap would really send. The tap accepts a number if either PhoneRegex.isMobilePhone or StringUtils.isPhoneNumber accepts it, while the watcher asks only the first. I put the tap's rule in one method, canReceiveCode, and use it in both places, so a number that can be sent is also a number that can be made to wait. Enabling the button for anything else is harmless, because the tap then only shakes the field and shows a message.

The failure branches need care. On "404" I record the number, drop its cooldown and the shared one, and let the refresh lock the button if that number is still in the field. Any text change clears rejectedPhone, so editing away and back still allows another try, as it does now, and a pasted valid number is free at once. On "10010" and "10011" the timer is merely cancelled today, which could leave an old seconds label behind; dropping the cooldown and refreshing restores the plain one. Other numbers keep their own waits in both cases.

When the view is destroyed the timer must still stop before super.onDestroyView, and the stop now has to tolerate there being no timer at all. The end times live in the fragment's fields, so if the same instance builds its view again, the restored phone text probably triggers the watcher and the wait resumes. I do not write them to saved state: a new instance starts without a cooldown, as it does now. The screen is opened elsewhere by its class name with a bundle of arguments, and nothing here affects that.

A test should pin the state for a given field text, preferably with a controllable clock. It should check that returning to a number resumes its remaining seconds, that a different valid number is free after the first and second send and held after the third, and that invalid or empty text shows the plain enabled button across several ticks. It should also cover a valid number pasted over a rejected one after three requests, and the expiry of a resumed countdown, where the finish callback must find nothing remaining and enable the button.

@@ -4,8 +4,8 @@
  * inputs; tapping the get-code button validates the phone and calls sendSmsCode. sendSmsCode can
  * open a captcha dialog whose callback calls sendSmsCode again with the captcha result. The
  * confirm button runs attemptBind, which validates the inputs before bindThirdPlatform exchanges
- * them for a token and logs in. The shared countDownTimer and sendCount decide when the get-code
- * button is enabled.
+ * them for a token and logs in. Cooldowns are remembered per phone number, and refreshCodeButton
+ * alone derives the label and enabled state of the get-code button from them.
  */
 package com.Dornemex.Express.module.login;
 
@@ -13,8 +13,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +55,8 @@
 import com.jalravex.httplib.utils.Transformer;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -209,35 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //手机号码变更 且 次数小于3，则直接将发送间隔放出，点击获取验证码正常流程走
-                if (sendCount < 3) {
-                    countDownTimer.cancel();
-                    //将间隔去掉
-                    getCodeButton.setText(R.string.verify_code);
-                    getCodeButton.setEnabled(true);
-                }
-                //手机号长度不为0才进行验证
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    //手机格式合规
-                    if (PhoneRegex.isMobilePhone(editable.toString())) {
-                        //若次数小于3，则直接将发送间隔剔除，点击获取验证码正常流程走
-                        if (sendCount < 3) {
-                            countDownTimer.cancel();
-                            //将间隔去掉
-                            getCodeButton.setText(R.string.verify_code);
-                            getCodeButton.setEnabled(true);
-                        }
-                    } else {//手机号不合规、则允许发送、不做其他处理、不限次数
-                        // For an invalid or empty number the button is enabled without cancelling
-                        // the timer, so a running countdown's next onTick disables it again within
-                        // about a second.
-                        getCodeButton.setEnabled(true);
-                    }
-                } else {
-                    //为空的情况下，也允许发送
-                    getCodeButton.setEnabled(true);
-                }
-
+                //号码变更后解除“未注册”锁定，再按当前号码重新计算按钮状态
+                rejectedPhone = null;
+                refreshCodeButton();
             }
         });
         phoneEditText.requestFocus();
@@ -261,10 +237,28 @@
 
     /**
      * Incremented once per get-code tap that passes validation, and never reset in this class;
-     * resends from the captcha callback do not count. The value gates the cooldown reset in the
-     * phone TextWatcher.
+     * resends from the captcha callback do not count. Once it reaches SHARED_COOLDOWN_SENDS, a
+     * successful send makes every valid number wait, not only the one it went to.
      */
     int sendCount = 0;
+
+    private static final int SHARED_COOLDOWN_SENDS = 3;
+    private static final long COOLDOWN_MILLIS = 59 * 1000;
+
+    /**
+     * End of the cooldown of each number a code was sent to, in SystemClock.elapsedRealtime time.
+     */
+    private final Map<String, Long> cooldownEnds = new HashMap<>();
+
+    /**
+     * End of the cooldown that holds for every valid number; 0 when there is none.
+     */
+    private long sharedCooldownEnd = 0;
+
+    /**
+     * The number the server reported as unregistered; cleared as soon as the phone text changes.
+     */
+    private String rejectedPhone;
 
     @Override
     public void onClick(View view) {
@@ -279,7 +273,7 @@
             }
             // A number passes here if either check accepts it, but attemptBind only accepts
             // numbers that PhoneRegex.isMobilePhone accepts.
-            if (!PhoneRegex.isMobilePhone(phone) && !StringUtils.isPhoneNumber(phone)) {
+            if (!canReceiveCode(phone)) {
                 Animation shake = AnimationUtils.loadAnimation(
                         ExpressApplication.getAppContext(), R.anim.shake);
                 phoneEditText.startAnimation(shake);
@@ -301,7 +295,7 @@
     public void onDestroyView() {
         // Cancelling first stops further onTick or onFinish calls from touching getCodeButton
         // after the view is gone.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroyView();
         KeyboardUtils.releaseSoftInput(activity);
     }
@@ -375,24 +369,22 @@
                             showToast("登录验证码已经发送到你的手机，请查收");
                             // The cooldown only starts once the server confirms the send, so
                             // failed requests leave the button usable.
-                            countDownTimer.start();
+                            startCooldown(phone);
 
                             codeEditText.requestFocus();
                             KeyboardUtils.showKeyboard(codeEditText);
                         } else {//失败的情况
                             if ("404".equals(status)) {
                                 showToast("您的手机号尚未注册");
-                                countDownTimer.cancel();
-                                getCodeButton.setText(R.string.verify_code);
-                                // The button is disabled with no timer running; it becomes enabled
-                                // again only when the phone text changes and the TextWatcher runs.
-                                getCodeButton.setEnabled(false);
+                                // The button stays locked for this number with no timer running,
+                                // until the phone text changes and the TextWatcher runs.
+                                rejectedPhone = phone;
+                                dropCooldown(phone);
                             } else if ("10010".equalsIgnoreCase(status) || "10011".equalsIgnoreCase(status)) {
                                 //需要先完成图形验证
                                 showCaptchaDialog();
-                                // Stops any countdown still running from an earlier send while the
-                                // captcha dialog is shown.
-                                countDownTimer.cancel();
+                                // No code went out, so this number does not have to wait.
+                                dropCooldown(phone);
                             } else {
                                 // Any other failure status only shows the server's message and
                                 // leaves the button and timer as they are.
@@ -457,20 +449,87 @@
     }
 
     /**
-     * Runs for 59 seconds with one-second ticks, showing whole seconds from integer division. A
-     * tick at 58400 ms left shows "58s"; onFinish restores the label and re-enables the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(59 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(MessageFormat.format("{0}s", (millisUntilFinished / 1000)));
-            getCodeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setEnabled(true);
+     * Only draws the cooldown of the number in the field; null while the button is not waiting.
+     */
+    @Nullable
+    private CountDownTimer countDownTimer;
+
+    private void startCooldown(String phone) {
+        long end = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        cooldownEnds.put(phone, end);
+        if (sendCount >= SHARED_COOLDOWN_SENDS) {
+            sharedCooldownEnd = end;
+        }
+        rejectedPhone = null;
+        refreshCodeButton();
+    }
+
+    /**
+     * Ends the wait of this number and the shared one; other numbers keep their own.
+     */
+    private void dropCooldown(String phone) {
+        cooldownEnds.remove(phone);
+        sharedCooldownEnd = 0;
+        refreshCodeButton();
+    }
+
+    private boolean canReceiveCode(String phone) {
+        return !StringUtils.isEmpty(phone)
+                && (PhoneRegex.isMobilePhone(phone) || StringUtils.isPhoneNumber(phone));
+    }
+
+    /**
+     * Milliseconds the number still has to wait, 0 when a code may be requested for it now.
+     */
+    private long remainingCooldown(String phone) {
+        Long ownEnd = cooldownEnds.get(phone);
+        long end = ownEnd == null ? 0L : ownEnd;
+        if (canReceiveCode(phone)) {
+            end = Math.max(end, sharedCooldownEnd);
+        }
+        return Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the label and enabled state of the get-code button for the number now in the field. An
+     * invalid or empty number leaves the button enabled, since tapping it only shows a hint.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        String phone = phoneEditText.getEditableText().toString();
+        long remaining = remainingCooldown(phone);
+        if (remaining <= 0) {
             getCodeButton.setText(R.string.verify_code);
-        }
-    };
+            getCodeButton.setEnabled(!phone.equals(rejectedPhone));
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds from integer division, so 58400 ms left shows "58s".
+     */
+    private void showRemaining(long millis) {
+        getCodeButton.setText(MessageFormat.format("{0}s", (millis / 1000)));
+        getCodeButton.setEnabled(false);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
